A playback queue snapshot can say which continuation data it holds, but only field by field: code that wants to know whether the queue can load more items ahead, whether earlier items can be fetched, or whether there is anything left to continue at all has to null-check the next, previous and radio continuations itself each time. That repeats the same tests and lets callers disagree on what counts as "more ahead". The snapshot should answer these questions directly, counting the radio continuation as a forward one. Existing getters, equality and text output must stay exactly as they are.

The value class keeps three continuation references, nextContinuation, previousContinuation and nextRadioContinuation, and the comment above them says plainly that each may be null. The restoration callback records a continuation only when its field is non-null. The class itself offers nothing beyond the three raw getters, so every piece of code that wants a yes or no answer about continuing the queue has to fetch the references and test them against null on its own.

That is the gap. The questions a queue consumer asks are not "is this particular field set" but "can I extend the queue forward", "can I go backward" and "is there anything to continue at all". The first of those is the awkward one. Two separate fields can answer it, the plain next continuation and the radio one, and a caller that checks only getNextContinuation() would wrongly conclude that an endless radio queue with only a radio continuation has nothing more to load. Judging by its name, the radio continuation probably also extends the queue after its end, so I treat it as forward.

The snapshot should answer these questions itself. It already holds all three references, and the rule for whether one counts is simply the non-null test the field comment describes. I add four instance methods. hasForwardContinuation() is true when nextContinuation or nextRadioContinuation is non-null. hasBackwardContinuation() is true when previousContinuation is non-null. hasAnyContinuation() is the disjunction of the two. getContinuationCount() returns how many of the three fields are set, from 0 to 3, which matches the number of continuations the restoration callback would record, probably the figure such code wants when sizing or logging what it restores.

I read the fields directly rather than going through the getters. The class already works that way internally: equals, hashCode and toString read their own side through fields. Since every field is final and the getters return them unchanged, both routes give the same answer. I considered static helpers that take any MusicPlaybackQueueState and read it through its getters, the way equals reads the other side. But the builder's build() is where values come from, and the builder's copy constructor already works with this concrete class, so instance methods on the value are the simpler fit. Lifting them onto the abstract type would be a separate step, and it still has to be checked whether other implementations of that type exist.

I deliberately leave isInfinite out of hasForwardContinuation. It would be tempting to say that only infinite queues use the radio continuation, but nothing in these lines links the flag to that field, and tying them together would make the method lie whenever the server sends a radio continuation on a queue not marked infinite. The method states only what the snapshot holds. The javadoc says isInfinite is not consulted, so nobody assumes otherwise.

Nothing about identity changes. The new methods are derived purely from existing fields, so equals, hashCode and toString need no new clauses. The class comment's warning that a new field must be added to all three methods and to the builder's copy constructor does not apply, because no field is added. The constructor keeps its twenty-six parameters in the same order, and the single call in build() is untouched. The builder's copy constructor keeps reading the same public fields, so toBuilder() followed by build() still yields an equal value, and that value answers the new questions identically.

Two comments have to change so they stay true and useful. The class header gains a sentence naming the four query methods, and the continuation field comment notes that these methods apply the same non-null test the restoration callback uses, so callers need not repeat it. The other comments stay accurate as they are.

Take a value built with only nextContinuation set and the other two continuation fields null. Today a caller asking whether more can be loaded must write its own test, and a caller asking whether anything can be continued must write three. With the new methods, hasForwardContinuation() returns true, hasBackwardContinuation() returns false, hasAnyContinuation() returns true and getContinuationCount() returns 1.

Now take a value with nextRadioContinuation and previousContinuation set but nextContinuation null. A caller that only tests getNextContinuation() today sees null and decides nothing lies ahead, which is wrong. With the new methods, hasForwardContinuation() is true because of the radio continuation, hasBackwardContinuation() is true, and getContinuationCount() is 2. A value with all three set gives 3, and one with none gives false from all three booleans and 0 from the count.

Edge cases are few, because the only input is whether each of three references is null. No null dereference is possible: every access is either a null comparison or a call to another of the new methods, so a fully empty continuation state is handled without any guard. The Optional fields, the lists and syncStatus are not touched, so the builder's non-null guarantees play no part here. The count cannot exceed three or drop below zero, because it starts at zero and only the three independent tests can increment it.

Tests should pin the truth table. For each of the eight combinations of the three continuation fields being null or set, the expected values of the three booleans and the count should be asserted, with particular attention to the radio-only case, where forward must be true. A further case should build a value, call toBuilder().build() and check that the copy answers identically and is still equal to the original, confirming the methods added no hidden state. Finally, a value with isInfinite false and only a radio continuation should still report a forward continuation.

The names follow what already sits nearby. The "has" prefix matches hasExpandedAutomix(), and getContinuationCount() reads like the other get-prefixed accessors. None of these collide with the getters the abstract type declares, and none are marked @Override, because the abstract type does not declare them.

@@ -6,6 +6,9 @@
  * toBuilder() goes the other way for edits. equals, hashCode and toString all cover the same
  * twenty-six fields, with null checks only where a field may be null. A new field therefore has to
  * be added to all three methods, and also to the builder's copy constructor and its build() call.
+ * The three continuation fields can also be queried as a group through hasForwardContinuation(),
+ * hasBackwardContinuation(), hasAnyContinuation() and getContinuationCount(); these are derived
+ * from existing fields only, so they add nothing to equals, hashCode or toString.
  */
 package unnamed;
 
@@ -32,7 +35,9 @@
     public final String playlistPanelByline;
     /**
      * The three continuation fields may be null. The restoration callback records a continuation
-     * only when its field is non-null.
+     * only when its field is non-null. hasForwardContinuation(), hasBackwardContinuation(),
+     * hasAnyContinuation() and getContinuationCount() apply the same non-null test, so callers
+     * need not repeat it.
      */
     public final NextContinuationData nextContinuation;
     public final PreviousContinuationData previousContinuation;
@@ -240,6 +245,23 @@
         return this.previousContinuation;
     }
 
+    /**
+     * Reports whether the queue can be extended after its end: true when either the plain next
+     * continuation or the radio continuation is non-null. Both count as forward, so a queue that
+     * holds only a radio continuation still reports true. isInfinite is not consulted.
+     */
+    public final boolean hasForwardContinuation() {
+        return this.nextContinuation != null || this.nextRadioContinuation != null;
+    }
+
+    /**
+     * Reports whether earlier items can be fetched, which is true exactly when the previous
+     * continuation is non-null.
+     */
+    public final boolean hasBackwardContinuation() {
+        return this.previousContinuation != null;
+    }
+
     @Override
     public final Optional getAutoplaySubHeaderChipCloudRenderer() {
         return this.autoplaySubHeaderChipCloudRenderer;
@@ -312,4 +334,30 @@
     public final boolean hasExpandedAutomix() {
         return this.hasExpandedAutomix;
     }
+
+    /**
+     * Reports whether any of the three continuation fields is non-null, that is whether the queue
+     * can be continued in either direction.
+     */
+    public final boolean hasAnyContinuation() {
+        return this.hasForwardContinuation() || this.hasBackwardContinuation();
+    }
+
+    /**
+     * Returns how many of the three continuation fields are non-null, from 0 to 3. This is the
+     * number of continuations the restoration callback records for this value.
+     */
+    public final int getContinuationCount() {
+        int count = 0;
+        if (this.nextContinuation != null) {
+            ++count;
+        }
+        if (this.previousContinuation != null) {
+            ++count;
+        }
+        if (this.nextRadioContinuation != null) {
+            ++count;
+        }
+        return count;
+    }
 }
